The full-screen player takes a start position from the banner but never gives one back. When the user closes the video early, the opener cannot resume from that point. The player should report the reached position, or the start again after the video has played to the end.

Today the activity reads the "position" extra, plays from it, and ends in three ways: the close label calls finish, onCompletion calls finish, and a failed startPlayer calls finish. None of them sets a result. A banner that opens the player for a result therefore gets RESULT_CANCELED with no data. The position that releasePlayer saves is lost when the activity goes away. That gap is the reason a banner cannot continue where the user stopped.

I want a small helper that puts the position into a result intent under the same "position" key and sets RESULT_OK before finishing. Reusing the incoming key lets the opener pass the returned intent's extra straight back when it opens the player next time. I could override finish itself, but that would also cover the failed-start path, where the player may be in a bad state. There, reporting nothing and leaving RESULT_CANCELED is the honest answer. So only the close label and completion report a position. For the close label, I call releasePlayer first: it already clears the handler and saves getCurrentPosition into position, exactly as onDestroy would do a moment later. Then I pass position on. onDestroy's later releasePlayer finds no player and only clears the handler again. If the player was never created, position still holds the intent's value, so that value goes back unchanged.

For completion I report 0 rather than the current position. A banner resumed at the very end would play nothing. A finished video should start over next time.

Examples: closing at 12500 ms currently yields RESULT_CANCELED with no extras. Afterwards it yields RESULT_OK with position 12500. Playing a 30000 ms video to the end currently yields RESULT_CANCELED. Afterwards it yields RESULT_OK with position 0. A failed start still returns RESULT_CANCELED. Callers that use plain startActivity see no difference. A test should pin down all three outcomes and check that the close path still releases the player before the activity is destroyed.

@@ -135,6 +135,19 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        // A finished video reports 0 so the banner starts it over instead of resuming at the end.
+        finishWithPosition(0);
+    }
+
+    /**
+     * Hands the position back with RESULT_OK under the same "position" key the intent brings in,
+     * so an opener that started this for a result can resume from it. A failed start does not use
+     * this and leaves the result cancelled.
+     */
+    void finishWithPosition(int resultPosition) {
+        Intent result = new Intent();
+        result.putExtra("position", resultPosition);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -154,7 +167,10 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
-            finish();
+            // Releasing here saves the current position (or keeps the last one with no player) so
+            // it can go back to the opener.
+            releasePlayer();
+            finishWithPosition(position);
             return;
         }
         // With no player yet, a tap still shows the close label and restarts its timer.
